Calling setPasswordHidden after the field is laid out does nothing visible. The flag changes silently, so the user's first tap on the toggle appears to do nothing. Tapping SHOW or HIDE also throws the cursor back to the start of the password. A field can be switched into password mode but never back out. If password mode is reapplied without a toggle, a toggle shown earlier stays on screen. Screens also cannot tell when the user changes password visibility. The show/hide behaviour should apply at once, keep the cursor in place, be reversible and report user toggles.

Today password handling hangs off one private method, updateToggle. It acts only when passwordMode is set and both editText and toggleButton are bound. With a toggle it sets the label and either clears the transformation method or installs a fresh PasswordTransformationMethod. Without a toggle it always masks. setAsPasswordType sets the two mode flags and calls updateToggle, and bindViews calls it once more so that settings made before the first layout pass take effect then.

setPasswordHidden is the outlier. It only stores the flag, and its own comment says it takes effect on the next updateToggle call. Before binding that is fine, because bindViews calls updateToggle. After binding, the next call usually comes from a toggle click, and the click inverts the flag first. Take a field that is bound and masked, with the SHOW label and passwordHidden false. A screen calls setPasswordHidden(true). Nothing changes on screen. The user taps SHOW, onClick flips passwordHidden back to false, and updateToggle applies the masked state again. The tap seems dead, and the flag the screen asked for is lost. One screen of the program calls setPasswordHidden(true) on a field that another widget configures with setAsPasswordType. Whether that happens before or after binding depends on timing this class does not control. The setter should therefore apply its value immediately whenever the views exist.

The second problem is the cursor. setTransformationMethod makes the TextView re-set its text, and on Android that resets the selection to the start. Suppose a user has typed "secret1" and the cursor sits at position 7. After tapping SHOW the text is readable but the cursor is at 0, so the next character lands in front of the password. I want one small private helper that every transformation change goes through. It reads getSelectionStart and getSelectionEnd, swaps the method, and puts the selection back, clamped to editText.length(). In the same example the cursor stays at 7 after the tap. The helper also skips the swap entirely when the current method is already the requested one. That is possible because I switch from a new PasswordTransformationMethod per call to PasswordTransformationMethod.getInstance(), which is the same shared instance the platform uses for password input types. A field whose XML already masks it therefore keeps its state untouched, and no selection juggling is done.

I considered calling setSelection(editText.length()) after every swap, which is a common shortcut. It is wrong when the user has placed the cursor in the middle to fix a typo, so restoring the exact previous selection is the better choice. A reversed selection, where start is greater than end, goes back as it was, because setSelection accepts either order. A negative value means there was no selection at all, and then I leave it alone.

The third gap is that password mode is one-way. passwordMode is never cleared, so a field reused for plain input, such as a form that changes what it asks for, keeps masking. I add a public setAsPlainType that clears passwordMode and showToggle. If the field was in password mode and the views are bound, it unmasks the text and hides the toggle. It deliberately leaves passwordHidden alone, so a later setAsPasswordType(true) comes back with the user's last choice. When it runs before binding, nothing was ever applied. Since passwordMode is then false, the updateToggle call in bindViews does nothing, which is exactly right.

Hiding the toggle needs some care. The current code never sets the toggle's visibility except to VISIBLE, so I cannot know its layout default. Forcing GONE on every non-toggle password field at bind time might change layouts that rely on INVISIBLE keeping space. So I track a toggleShown flag that updateToggle sets when it makes the toggle visible. A small hideToggle helper sets GONE and clears the flag only if this class showed the toggle. This also fixes the second stale-toggle case. After setAsPasswordType(true) and then setAsPasswordType(false), the text is masked again as before, but today the toggle stays on screen with a label that no longer means anything. Now the no-toggle branch of updateToggle calls hideToggle. A field that never had a toggle shown is left exactly as its layout defines it.

To let screens react to user toggles, for example by moving focus or recording the choice, I add a public OnPasswordVisibilityListener interface, nested next to OnClearListener. It has one method receiving the EditText and the new passwordHidden value, and it is registered through setOnPasswordVisibilityListener, which accepts null. Callers must use these by name, so the names are part of the feature. It fires only from the toggle click, after updateToggle has run, so the listener sees the new state on screen. Programmatic calls to setPasswordHidden do not fire it. The caller already knows what it asked for, and firing there would invite feedback loops when a listener writes the value back. I also add isPasswordHidden, so a screen can read the current choice without keeping a copy of its own.

I am not moving binding out of the global-layout listener. The class comment and onGlobalLayout show that binding deliberately waits for a nonzero width. Changing that lifecycle is a separate decision. Everything here follows the existing pattern instead: flags are always stored, and visuals are applied when the views exist.

A few comments become false and need mending. The class header should mention switching back to plain text and the listener. The field comment should say that setAsPlainType clears the mode flags, and should describe toggleShown. The comment in updateToggle should cover the hidden toggle. The setPasswordHidden comment no longer says the value waits for the next updateToggle, but that it applies at once when bound and is kept for binding otherwise.

Existing callers keep working. configure and the clear path are untouched. setAsPasswordType keeps its signature and its masking results. setPasswordHidden keeps its signature. The visible differences are the intended ones: the cursor keeps its place on a toggle tap, a toggle shown earlier is hidden when password mode is reapplied without one, and after binding, setPasswordHidden now changes the text and label immediately instead of only storing the flag. Called before binding, it behaves as before, because the null checks in updateToggle still make it a no-op until bindViews runs it.

There are some edge cases. Calling setPasswordHidden with the value already in force reruns updateToggle, which resets the same label, and the helper returns early on the transformation method, so the cursor does not move. Calling setAsPlainType on a field that was never in password mode does nothing, because wasPasswordMode is false. That protects plain fields whose transformation was set elsewhere. Calling setAsPlainType twice is also harmless.

A test should pin down several things. It should bind a password field with a toggle, place the cursor at 7 in "secret1", click the toggle, and check that both selection ends are still 7 and that the transformation method is null with the HIDE label. It should call setPasswordHidden(true) on a bound, masked field, check that the text unmasks at once, and then check that one click masks it again with SHOW. It should check that setAsPasswordType(true) followed by setAsPasswordType(false) leaves the toggle GONE and the text masked. It should check that setAsPlainType after setAsPasswordType(true) unmasks the text and hides the toggle, and that a following setAsPasswordType(true) restores the earlier passwordHidden choice. Finally, it should check that the visibility listener fires once per click with the new value and never for setPasswordHidden.

@@ -4,7 +4,8 @@
  * layout pass with a nonzero width binds the child views and sets this object as their click,
  * focus and text listener. Until that pass, getEditText returns null and no callbacks fire.
  * Clear-button visibility follows the text, focus and keepClearVisible, and updateToggle applies
- * password masking whenever the mode or toggle state changes.
+ * password masking whenever the mode or toggle state changes, keeping the cursor where it was.
+ * setAsPlainType leaves password mode again, and an optional listener hears user toggles.
  */
 package com.ixlevik.air.app.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,15 +32,27 @@
         void onCleared(EditText editText);
     }
 
+    public interface OnPasswordVisibilityListener {
+        /**
+         * Called after the user taps the toggle and the new state is applied.
+         *
+         * @param passwordHidden - true - the password is now shown in plain text
+         */
+        void onPasswordVisibilityChanged(EditText editText, boolean passwordHidden);
+    }
+
     private EditText editText;
     private KerningButton toggleButton;
     private View clearButton;
     /**
-     * passwordMode and showToggle are set only by setAsPasswordType; passwordHidden true shows the
-     * text unmasked with a HIDE label, false masks it with a SHOW label.
-     */
-    private boolean keepClearVisible, passwordMode, showToggle, passwordHidden;
+     * passwordMode and showToggle are set by setAsPasswordType and cleared by setAsPlainType;
+     * passwordHidden true shows the text unmasked with a HIDE label, false masks it with a SHOW
+     * label. toggleShown records that updateToggle made the toggle visible, so that only a toggle
+     * this class showed is hidden again.
+     */
+    private boolean keepClearVisible, passwordMode, showToggle, passwordHidden, toggleShown;
     private OnClearListener listener;
+    private OnPasswordVisibilityListener visibilityListener;
 
     public ClearableEditTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,22 +85,48 @@
     }
 
     private void updateToggle() {
-        // The null checks let setAsPasswordType run before binding, keeping the flags for
+        // The null checks let the password setters run before binding, keeping the flags for
         // bindViews to apply; in password mode without a toggle the text is masked regardless of
-        // passwordHidden.
+        // passwordHidden and a toggle shown earlier is hidden.
         if (passwordMode && editText != null && toggleButton != null) {
             if (showToggle) {
                 toggleButton.setVisibility(VISIBLE);
+                toggleShown = true;
                 if (passwordHidden) {
                     toggleButton.setText(getResources().getString(R.string.hide).toUpperCase());
-                    editText.setTransformationMethod(null);
+                    applyTransformation(null);
                 } else {
                     toggleButton.setText(getResources().getString(R.string.show).toUpperCase());
-                    editText.setTransformationMethod(new PasswordTransformationMethod());
+                    applyTransformation(PasswordTransformationMethod.getInstance());
                 }
             } else {
-                editText.setTransformationMethod(new PasswordTransformationMethod());
+                hideToggle();
+                applyTransformation(PasswordTransformationMethod.getInstance());
             }
+        }
+    }
+
+    private void hideToggle() {
+        // Only a toggle made visible by updateToggle is hidden, so layouts that never showed one
+        // keep their own visibility.
+        if (toggleShown) {
+            toggleButton.setVisibility(GONE);
+            toggleShown = false;
+        }
+    }
+
+    private void applyTransformation(@Nullable TransformationMethod method) {
+        // Swapping the transformation method resets the selection to the start, so the selection
+        // is read first and put back afterwards; an unchanged method is left alone.
+        if (editText.getTransformationMethod() == method) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -103,9 +143,21 @@
      * @param passwordHidden - true - the password is shown in plain text
      */
     public void setPasswordHidden(boolean passwordHidden) {
-        // Only stores the flag; it takes effect on the next updateToggle call, from binding, a
-        // toggle click or setAsPasswordType.
+        // Applies at once when the views are bound; before binding the flag is kept for
+        // bindViews. The visibility listener is not told about programmatic changes.
         this.passwordHidden = passwordHidden;
+        updateToggle();
+    }
+
+    /**
+     * @return true if the password is shown in plain text
+     */
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
+
+    public void setOnPasswordVisibilityListener(@Nullable OnPasswordVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     public EditText getEditText() {
@@ -126,6 +178,9 @@
             case R.id.btn_toggle_pass:
                 passwordHidden = !passwordHidden;
                 updateToggle();
+                if (visibilityListener != null) {
+                    visibilityListener.onPasswordVisibilityChanged(editText, passwordHidden);
+                }
                 break;
         }
     }
@@ -173,10 +228,28 @@
 
     }
 
+    /**
+     * @param showToggle - if true, a SHOW/HIDE toggle is displayed; if false, the text is always
+     *                   masked and a toggle shown earlier is hidden
+     */
     public void setAsPasswordType(boolean showToggle) {
         passwordMode = true;
         this.showToggle = showToggle;
         updateToggle();
     }
 
+    /**
+     * Leaves password mode: the text is shown unmasked and a toggle shown by setAsPasswordType is
+     * hidden. passwordHidden is kept, so a later setAsPasswordType restores the last choice.
+     */
+    public void setAsPlainType() {
+        boolean wasPasswordMode = passwordMode;
+        passwordMode = false;
+        showToggle = false;
+        if (wasPasswordMode && editText != null && toggleButton != null) {
+            hideToggle();
+            applyTransformation(null);
+        }
+    }
+
 }
